On Samsung devices we allow at most 400 scheduled notifications, but the limit counts fetched entries, and one entry can hold a whole list. A device can therefore go well past it. The limit should hold for the individual notifications, including when `schedule` is called directly.

`scheduleAll` keeps the entries whose `delivery_mode` is "schedule" and, on a Samsung device, trims that list to its first 400 entries. Only afterwards does `schedule` expand an entry that holds a list under `PrireRoApi.FpType.LocalNotification.KEY` and call `scheduleNotification` for each element. The limit is therefore measured on the wrong unit: entries instead of the notifications they expand into. Take 300 entries with two notifications each. The size 300 is not above 400, so nothing is trimmed and `scheduleNotification` is called 600 times. The error also goes the other way. With 450 entries, of which the first 100 hold an empty list and the rest are plain, the trim keeps 400 entries and only 300 notifications are handed over, although 350 would fit.

The count has to happen after expansion, and expansion lives in `schedule`, so I move the limit there. `schedule` first gathers the expanded items in order, then takes the first 400 on a Samsung device, or all of them elsewhere, and passes those to `scheduleNotification`. The first example then gives 400 calls and the second 350. Expanding inside `scheduleAll` as well would keep the limit where it is, but it would duplicate the handling of null, list and single values. The consequence of my choice is that a direct call to `schedule` is limited too, which fits a limit that belongs to the device.

I keep the cast to `MutableMap` in the final loop and not in the gathering step. A malformed element then still throws only when its turn comes, after the items before it have been handed over. Plain entries are still copied with `toMutableMap()`, so the caller's maps stay unchanged. The limit counts items passed on, so one that `scheduleNotification` declines, probably an expired one, still takes up a place. Entries are counted that way today, and I leave that alone.

A test should set the manufacturer to "samsung" and check both examples, plus a single entry whose list has 401 elements, where the first 400 are kept in order. With another manufacturer, all 600 items of the first example should still go through.

@@ -77,15 +77,8 @@
                 mapOf("includeFutureNotifications" to true)
             )).firstOrNull()
             if (result != null) {
-                // Only entries whose delivery_mode is "schedule" are kept; on a Samsung device,
-                // 450 such entries become the first 400.
-                val notifications = result.filter { "schedule" == it["delivery_mode"] }.let {
-                    if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) && it.size > 400) {
-                        it.subList(0, 400) // Samsung devices get at most 400 scheduled notifications
-                    } else {
-                        it
-                    }
-                }
+                // Only entries whose delivery_mode is "schedule" are kept.
+                val notifications = result.filter { "schedule" == it["delivery_mode"] }
                 // Essentially we cancel all then schedule for all
                 NotificationScheduler.cancelAll(ContextProvider.instance.context())
                 schedule(ContextProvider.instance.context(), notifications)
@@ -95,8 +88,10 @@
 
     /**
      * Schedule a job for every notification, expanding entries that carry a list of notifications
+     * (on a Samsung device, only for the first 400 after expansion)
      */
     fun schedule(context: Context, list: List<Map<String, Any?>>) {
+        val items = mutableListOf<Any?>()
         list.forEach { notification ->
             if (notification.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) {
                 // A list schedules each element, any other non-null value is scheduled alone, and
@@ -107,13 +102,19 @@
                     is List<*> -> actions
                     else -> listOf(actions)
                 }.forEach { action ->
-                    scheduleNotification(context, action as MutableMap<String, Any?>)
+                    items.add(action)
                 }
             } else {
                 // Copied because fields are added while scheduling, which leaves the caller's map
                 // unchanged.
-                scheduleNotification(context, notification.toMutableMap())
+                items.add(notification.toMutableMap())
             }
+        }
+        // Samsung devices get at most 400 scheduled notifications, counted after expansion.
+        val isSamsung = "samsung".equals(Build.MANUFACTURER, ignoreCase = true)
+        val limited = if (isSamsung) items.take(400) else items
+        limited.forEach { item ->
+            scheduleNotification(context, item as MutableMap<String, Any?>)
         }
     }
 
